The settings view is told to reload on every theme change, locator item and enabled-flag update, and it has no way to postpone this. If the user is halfway through changing a value, a connection change can reload the screen under them. Please let the view hold back its reloads for a while and release them later. Changes that arrive during a hold must not be lost: on release the view should reload once if anything changed, and not at all if nothing did. A view that never asks for a hold must behave as it does today.

The subscription at the end of onCreate combines the theme signal, itemsSubject and enabledSubject, throws the values away and calls view.onSettingsLoaded() for each emission. No condition stands between an emission and the reload. The connection subscription just above it passes every value straight to enabledSubject without comparing it with the previous one, so even a repeated true produces another emission. According to the header comment, map display updates also feed that flag. The view therefore reloads at moments it does not choose, which is awkward while a value on the screen is being edited.

What is missing is a way for the view to say "not now" without losing what happens in the meantime. I add holdReloads() and releaseReloads() to the presenter, backed by a private BehaviorProcessor named reloadsHeldSubject that starts at false. Those two calls only change the held state. The decision whether to reload stays inside the stream, next to the sources it depends on.

A plain filter on the held state would be simpler, but it would drop the changes that arrive during a hold, and the screen would stay stale until the next emission. Combining the held state with the existing stream and filtering out held values solves that, but it then reloads on every release, even when nothing has changed. I therefore number the changes: scan adds one per combined emission, and skip(1) removes the seed 0, which stands for no change. After the filter, distinctUntilChanged compares only that number, so a release gets through only when the number has moved since the last reload.

I also considered distinctUntilChanged on enabledSubject alone, since repeated true values are one cause of surplus reloads. That would alter what every view gets today, and a theme change or a new locator item could still interrupt an edit. Dropping the hold and letting the view ignore onSettingsLoaded() itself is possible too, but then each view would have to remember whether it missed something.

Take a view that has just reloaded for change number 2, after which three connection changes arrive: false, true, true. Under the present lines, each of them causes a call to onSettingsLoaded(), so there are three reloads. If the view calls holdReloads() first, the stream carries (true, 2), (true, 3), (true, 4) and (true, 5), and the filter stops all four. releaseReloads() then produces (false, 5), which differs from 2, and the view reloads once. If no change arrives during the hold, the release produces (false, 2), and distinctUntilChanged drops it.

Without a hold, every change gets a new number and passes with held equal to false, so each emission still leads to one reload. I put reloadsHeldSubject first in combineLatest so that its initial false is already in place when the numbered changes start; in the other order, early changes could be merged while the held state is still missing. The final map back to Unit keeps the element type that bindToLifecycle and subscribeStates receive now. MainSettingsFragment implements SettingsView in Java, so I leave that interface alone: a new method there could oblige the fragment to implement it.

Holds are not counted. Two calls to holdReloads() followed by one releaseReloads() end the hold, and the KDoc says so. A hold that begins before the first load delays that load as well. The held state belongs to the presenter, which probably outlives a recreated view, so a screen that goes away during an edit has to release its hold. It also still has to be checked on which thread subscribeStates delivers, because a release may trigger the reload directly from the calling thread.

A test should pin down four cases: without a hold, there is one reload per emission, including repeated flag values; several changes during a hold give no reload until the release, and then exactly one; a release with no change in between gives none; and a change after the release reloads at once. A further case should hold before the first locator item arrives and expect the first reload only on release. The header comment and the comment above the subscription both say that each emission reloads the view, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Merges three sources into one stream: theme changes, locator items from the speed repository,
- * and an enabled flag. Every emission tells the view to reload its settings. The flag starts
+ * and an enabled flag. Every emission tells the view to reload its settings, unless the view is
+ * holding its reloads; changes made during a hold lead to a single reload on release. The flag starts
  * false. Map display updates set it to true until the presenter is destroyed, and connection
  * changes overwrite it with the current connection state. All four sources must be assigned before
  * onCreate subscribes to them.
@@ -47,6 +48,12 @@
     @JvmField
     val enabledSubject = BehaviorProcessor.createDefault(false)
 
+    /**
+     * True from holdReloads until releaseReloads. Changes are still counted in the meantime, but
+     * they do not reach the view.
+     */
+    private val reloadsHeldSubject = BehaviorProcessor.createDefault(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every observed map settings update pushes true, whatever the update contains; the
@@ -59,11 +66,38 @@
         // true, because the latest value wins.
         bindToLifecycle(connectionSource.connectionChanges()).W { enabledSubject.onNext(it) }
 
-        // The combined values are ignored; each emission only asks the view to reload its
-        // settings.
-        subscribeStates(bindToLifecycle(Flowable.combineLatest(Observable2.toRx(themeSource.getChangeSignal()), itemsSubject, enabledSubject) { _, _, _ -> Unit })) { view, _ ->
+        // The combined values are ignored; each emission only counts as one more change. The seed
+        // of the count stands for no change at all, so it is skipped.
+        val changeCounts = Flowable.combineLatest(Observable2.toRx(themeSource.getChangeSignal()), itemsSubject, enabledSubject) { _, _, _ -> Unit }
+            .scan(0L) { count, _ -> count + 1 }
+            .skip(1)
+
+        // A release repeats the latest count. It only gets through if that count has moved on since
+        // the last reload, so a hold without changes ends without a reload.
+        val reloads = Flowable.combineLatest(reloadsHeldSubject, changeCounts) { held, count -> held to count }
+            .filter { (held, _) -> !held }
+            .distinctUntilChanged { (_, count) -> count }
+            .map { Unit }
+
+        subscribeStates(bindToLifecycle(reloads)) { view, _ ->
             view.onSettingsLoaded()
         }
+    }
+
+    /**
+     * Holds back the view's reloads, for example while the user is editing a value. Holds are not
+     * counted: a single releaseReloads ends them, however often this was called.
+     */
+    fun holdReloads() {
+        reloadsHeldSubject.onNext(true)
+    }
+
+    /**
+     * Ends a hold. The view reloads once if anything changed in the meantime, and not at all
+     * otherwise.
+     */
+    fun releaseReloads() {
+        reloadsHeldSubject.onNext(false)
     }
 
     interface SettingsView {
